When the text field's selection handles are showing, the overlay branch draws its brush rectangle over the already-drawn content at full opacity. Unless the brush itself is translucent, the selected text underneath is hidden. Callers have no way to ask for a lighter tint short of building a separate translucent brush.

I'd like creators of the overlay to be able to give an opacity for that rectangle. Values outside 0 to 1 should be clamped, and a fully transparent request should draw nothing. Every existing caller and every other branch must behave exactly as it does today.

Branch 0 does the work in three steps. It calls `drawContent()` first. Then it checks `showSelectionHandleStart` and `showSelectionHandleEnd` on the captured `LegacyTextFieldState`. If either holds true, it fills the full canvas with the captured brush through `configurePaint(brush, drawStyle, 1.0f, null, 3, 1)`.

The alpha argument is fixed at 1.0f, and the rectangle is painted after the content. So an opaque brush covers everything the text field just drew. Today the only way to see through it is to build a brush with alpha already baked in. That pushes a presentation choice back into whoever constructs the brush, and no knob exists at the point where the overlay is built.

The class has only two captured slots, `first` and `second`. Branch 0 already uses both, for the state and the brush. I see two ways to carry an opacity.

One is to pack the brush and the alpha into a small holder object in `second`. That would change the meaning of `second` for index 0 and break anyone already passing a bare `Brush`.

The other is to add an optional third captured value. The existing three-argument constructor delegates to a new four-argument one with `null`. Every current construction keeps compiling and keeps the same behaviour. I know the program builds instances with three arguments, for example `new ComposeLambda(12, placeableMeasure, this)` and `new ComposeLambda(16, entries, rippleState)`. Those become calls that store `third` as null, and branches 12, 15, 16 and 18 never read it.

I keep `third` typed as `Object`, like its siblings, rather than adding a float field. A primitive field would only make sense for one branch, and the class's pattern is untyped captures cast per branch.

In branch 0, `third` is honoured only when it is a `Float`. Any other value, including null, leaves the opacity at 1.0f, so existing overlays look identical. A NaN also keeps 1.0f, because `Math.min` and `Math.max` would propagate NaN into the paint, and an unchanged opaque draw is the least surprising fallback. Other values are clamped with `Math.max(0.0f, Math.min(1.0f, requested))`. The draw condition also gains `overlayAlpha > 0.0f`: a zero-opacity rectangle shows nothing, so the draw call is skipped. The handle checks stay the deciding factor otherwise. With both flags false no rectangle is drawn, whatever `third` holds.

Some examples on a 200 by 50 canvas with the start handle showing:

- With `third` null, today's code and the new code both fill (0, 0) to (200, 50) with the brush at alpha 1.0f.
- With `third` set to 0.3f, the new code fills the same rectangle with paint configured at 0.3f, so the text shows through.
- With 2.5f, the value clamps to 1.0f and behaves like today.
- With -1.0f, it clamps to 0.0f and the rectangle is skipped, leaving only the drawn content.
- If neither handle is showing, every one of these draws just the content.

The comments that describe branch 0 need to stay true. The comment line "The rectangle is drawn only while either selection handle state holds true" now also depends on the opacity. The line saying the paint uses alpha 1.0f has to name the configurable value instead. The class-level description gains a sentence about the optional third value and that only index 0 reads it. The new field and constructor get comments in the same style as `first` and `second`.

Nothing else in `invoke` moves. The rectangle bounds, the `Fill` style, the brush and the order of drawing all stay as they are. The branch still draws content before the overlay, and the `offsetSize` call and the zero top-left computation are untouched.

A test should pin down several things:

- A three-argument instance with index 0 passes 1.0f to `configurePaint`.
- A four-argument instance with 0.3f passes 0.3f.
- Values above 1 and below 0 clamp, and a value that clamps to 0 issues no `drawRect` even while a handle shows.
- NaN and a non-Float `third` fall back to 1.0f.
- With both handle flags false, no rectangle is drawn for any `third`.
- A three-argument instance for another index, such as 12, reports `third` as null and places its child exactly as before.

@@ -6,6 +6,9 @@
  * completion handlers. Most branches return Unit. Indexes 13 to 17 and 21 to 24 return an object
  * that serves as the effect's dispose result, 19 returns a typeface result, and 26 and 27 return a
  * Boolean.
+ *
+ * An optional third captured value can be supplied through the four-argument constructor. Only
+ * index 0 reads it, as the opacity of the selection rectangle it draws.
  */
 package app.ui;
 
@@ -78,11 +81,27 @@
      * it before use.
      */
     public final Object second;
+    /**
+     * Optional third captured value, null unless the four-argument constructor is used. Only
+     * branch 0 reads it, as a Float opacity for the rectangle it draws over the content. Every
+     * other branch ignores it.
+     */
+    public final Object third;
 
     public ComposeLambda(int index, Object first, Object second) {
+        this(index, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with third also captured. For index 0, pass a Float
+     * between 0.0f and 1.0f to draw the selection rectangle at that opacity instead of fully
+     * opaque.
+     */
+    public ComposeLambda(int index, Object first, Object second, Object third) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -94,12 +113,22 @@
                 LegacyTextFieldState sessionState = (LegacyTextFieldState) this.first;
                 Brush brush = (Brush) this.second;
                 LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) obj;
+                // A Float in third sets the rectangle's opacity. Without one, the rectangle stays
+                // fully opaque.
+                float overlayAlpha = 1.0f;
+                if (this.third instanceof Float) {
+                    float requested = ((Float) this.third).floatValue();
+                    // NaN keeps the opaque default. Other values are clamped to 0.0f to 1.0f.
+                    if (!Float.isNaN(requested)) {
+                        overlayAlpha = Math.max(0.0f, Math.min(1.0f, requested));
+                    }
+                }
                 // Content is drawn first, so the rectangle below is painted over it rather than
                 // under it.
                 drawScope.drawContent();
-                // The rectangle is drawn only while either selection handle state holds true. With
-                // both false, the content is left as drawn.
-                if (((Boolean) sessionState.showSelectionHandleStart.getValue()).booleanValue() || ((Boolean) sessionState.showSelectionHandleEnd.getValue()).booleanValue()) {
+                // The rectangle is drawn only while either selection handle state holds true and
+                // the opacity is above 0. Otherwise the content is left as drawn.
+                if ((((Boolean) sessionState.showSelectionHandleStart.getValue()).booleanValue() || ((Boolean) sessionState.showSelectionHandleEnd.getValue()).booleanValue()) && overlayAlpha > 0.0f) {
                     // offsetSize with a zero offset yields the full canvas size, packed with the
                     // width in the high and the height in the low 32 bits.
                     long u0 = DrawScope.offsetSize(drawScope.canvasDrawScope.getSize(), 0L);
@@ -114,8 +143,8 @@
                     long low = 0 & 4294967295L;
                     float intBitsToFloat2 = Float.intBitsToFloat((int) low);
                     // The paint comes from configurePaint with the captured brush, a Fill style
-                    // and alpha 1.0f, so the whole area is filled with the brush.
-                    painter.drawRect(intBitsToFloat, intBitsToFloat2, Float.intBitsToFloat((int) high) + Float.intBitsToFloat((int) (u0 >> 32)), intBitsToFloat2 + Float.intBitsToFloat((int) (u0 & 4294967295L)), drawContext.configurePaint(brush, drawStyle, 1.0f, null, 3, 1));
+                    // and overlayAlpha, so the whole area is filled with the brush at that opacity.
+                    painter.drawRect(intBitsToFloat, intBitsToFloat2, Float.intBitsToFloat((int) high) + Float.intBitsToFloat((int) (u0 >> 32)), intBitsToFloat2 + Float.intBitsToFloat((int) (u0 & 4294967295L)), drawContext.configurePaint(brush, drawStyle, overlayAlpha, null, 3, 1));
                 }
                 return Unit.INSTANCE;
             case 1:
